When a bank account's balance or postings cannot be loaded, the bank account details panel ends up misleading. The details already describe the newly chosen account, while the balance and the table still show the previous account's figures, or the initial 0.00 on a fresh panel, and the failure escapes to whoever opened the panel.

A part that fails to load should say so in its own place, with no stale or invented figure. The other part should still load, the cause should be logged, and the caller should no longer receive the exception. Successful loads must look as they do now.

The method that fills this panel works from top to bottom on live components. It writes the details text for the given account, then runs the sum operation and writes the balance, then creates the postings listing and hands the table a new ledger model. Nothing guards the last two steps. An unchecked exception from either one leaves the method at once, and every component below that point keeps whatever it held before.

That is worse than an ordinary crash because the result looks plausible. The details already describe the new account, while the balance label and the table still belong to the old one. Somebody reading the panel has no sign that the figures and the account do not go together, and for a bank balance that is the most harmful way to fail.

Take two accounts with the made-up numbers 0012 and 0034. The first loads with a sum, so the balance label shows that sum. The second is then selected and its sum operation throws. Under the present lines the details are those of 0034, the balance label still carries the sum for 0012, the postings step is never reached, and the exception goes to the caller.

A fresh panel has its own version of the problem. The balance label starts out as "Balance: 0.00", so if the very first load throws, the text left standing is a zero that nobody computed. The balance code also turns a null sum into 0 on purpose, so a real zero and a failed load become indistinguishable by eye.

With the new lines, the same failure for 0034 sets the balance label to "Balance: could not be loaded for account 0034", and the postings for 0034 are then loaded as usual. If the sum succeeds and the postings fail instead, the balance is the right one for 0034, and a sentence naming that account stands where the table would be.

One alternative is to run both loads first and touch the labels only once everything has succeeded. That avoids the mixture, but a failure would then leave the whole previous account on display after a different one was chosen, and a fresh panel would still claim 0.00. It would also throw away a good balance because the postings failed. I prefer to let each part settle its own outcome, so I split the work into one method for the balance and one for the postings.

I catch RuntimeException rather than something narrower. The method declares no checked exceptions and compiles with these calls in it, so whatever they throw is unchecked, and I have no firm knowledge of which types the operations use when the data store is out of reach. Errors such as running out of memory are not this panel's business and still propagate. In the balance method the try block covers only the operation, so a fault in formatting the number is not reported as a loading failure.

The balance message deliberately contains no amount. Falling back to 0 would be the easy route, since the null case already does that, but a null sum is an answer from a query that completed, whereas an exception is no answer at all. The null case therefore keeps its present meaning and its present text.

The table needs different treatment, because it has no text of its own that I can rely on to carry a message. Building an empty ledger model would mean depending on classes whose behaviour I would first have to check, and an empty table would read as a month without postings. Instead I add a label that shares the table's slot, and exactly one of the two is visible at any time. The old model may remain inside the table while it is hidden, which does no harm, because the table becomes visible again only after a new model has been configured successfully.

Placement in the layout matters. GroupLayout ignores invisible components by default, but putting the label in sequence with its own preferred gap would leave two automatic gaps next to each other whenever the label is hidden, and I do not want the normal spacing to depend on how those resolve. Placing the label and the table in one parallel group keeps the single gap after the postings heading, and the table keeps its starting height of 450 and its ability to grow. In the horizontal direction the label simply joins the column at 460 like its neighbours. After each switch I revalidate and repaint, because hiding a Swing component does not by itself guarantee a fresh layout pass.

Swallowing an exception is acceptable only if its cause survives somewhere. Both failure paths log through the standard java.util.logging classes, at warning level and with the exception attached, so the stack trace remains available. The log message says which part failed but leaves out the account number, since a bank account number has no need to spread into log files. On screen the number does appear, because it ties the message to the account being viewed.

The change a caller notices is that setContextData now returns normally when one of these loads fails. I know that the bank account table model creates this panel and calls it directly with the selected account, and it will now get a panel that explains itself instead of an exception. Whether some outer viewer currently turns such exceptions into a dialog still has to be checked; if it does, that dialog no longer appears for these two loads, and the message in the panel takes over its role. The signature and the constructor are untouched.

There is a limit I should be honest about. Only failures raised during the call can be caught here. If the table panel reads its rows later or on another thread, which is possible, an exception from that reading does not pass through this method and the message does not appear. The guard still covers creating the listing, building the model and configuring the table, and covering deferred reading would probably belong in the table panel or the model rather than in this class.

A test should pin four situations: both loads succeed, only the balance fails, only the postings fail, and a success after a failure. The first should give today's balance text with the table visible and the message label hidden. The second and third should show one message beside one good part, with nothing left from an earlier account. The last matters most for the visibility switch: the table must come back and the label must go away. A null sum should still render as a formatted zero. Since the operations are constructed inside the panel, such a test probably needs a controllable data source underneath. The comments on the layout, the table field and the top of the file also need to describe the new outcome, because they speak only of successful loads.

@@ -4,7 +4,9 @@
  * interface methods either do nothing or return fixed values. The balance is the sum of the
  * BANK_ACCOUNT postings traced to the account number. The table uses a ledger model over the list
  * of those same traced postings. Each call rebuilds the labels and hands the table a new model, so
- * nothing carries over from the account shown before.
+ * nothing carries over from the account shown before. The balance and the postings are loaded
+ * separately. When one of them fails, the panel says so in its place, the cause is logged, and the
+ * other one is still shown. Such a failure is not passed on to the caller.
  */
 package com.daldevex.harmony.plugin.accounts;
 
@@ -25,6 +27,8 @@
 import ha.lang.L;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Details of one bank account: its bank, number, name, type and payment terminal, its balance (the
@@ -57,14 +61,68 @@
         detailsLabel.setText("<html>" + L.say("Account Name: #1<br/>Account Type: #2<br/>Payment Terminal: #3 #4<br/>Active: #5",
                 account.getAccountName(), account.getAccountType(), account.getPaymentTerminalType() == null ? "" : account.getPaymentTerminalType(),
                 account.getPaymentTerminalId() == null ? "" : account.getPaymentTerminalId(), account.getActive()) + "</html>");
-        // The balance is summed from the postings traced to this account number under
-        // BANK_ACCOUNT. A null sum is shown as 0.
-        Long balance = new AccountsManager.SumShopAccountByTraceInformationOperation(ShopAccountType.BANK_ACCOUNT, account.getAccountNo()).operate();
+        // The details above already belong to this account, so a part that fails to load must not
+        // leave the figures of the previous account beside them. Each part deals with its own
+        // failure, so a failed balance does not keep the postings from showing.
+        loadBalance(account);
+        loadPostings(account);
+    }
+
+    /**
+     * Shows the balance of the account, or a message in its place when it cannot be loaded.
+     */
+    private void loadBalance(BankAccount account) {
+        Long balance;
+        try {
+            // The balance is summed from the postings traced to this account number under
+            // BANK_ACCOUNT.
+            balance = new AccountsManager.SumShopAccountByTraceInformationOperation(ShopAccountType.BANK_ACCOUNT, account.getAccountNo()).operate();
+        } catch (RuntimeException ex) {
+            logLoadFailure("balance", ex);
+            // No figure is given here, because a 0 would read as an empty account.
+            balanceLabel.setText(L.say("Balance: could not be loaded for account #1", account.getAccountNo()));
+            return;
+        }
+        // A null sum is shown as 0.
         balanceLabel.setText(L.say("Balance: #1", CommonMathsUtil.formatToOrdinaryViewable(balance == null ? 0L : balance)));
-        // The same traced listing feeds the table. It is cast to a read-list operation for the
-        // ledger model, which is built fresh on every call.
-        AccountsManager.ListShopAccountByTraceInformationOperation postings = new AccountsManager.ListShopAccountByTraceInformationOperation(ShopAccountType.BANK_ACCOUNT, account.getAccountNo());
-        postingsTableView.configureTable(true, false, new AssetAccountsLedgerReportModel((AbstractReadListOperation) postings, ShopAccountType.BANK_ACCOUNT));
+    }
+
+    /**
+     * Shows the postings of the account, or a message instead of the table when they cannot be
+     * loaded.
+     */
+    private void loadPostings(BankAccount account) {
+        try {
+            // The same traced listing feeds the table. It is cast to a read-list operation for the
+            // ledger model, which is built fresh on every call.
+            AccountsManager.ListShopAccountByTraceInformationOperation postings = new AccountsManager.ListShopAccountByTraceInformationOperation(ShopAccountType.BANK_ACCOUNT, account.getAccountNo());
+            postingsTableView.configureTable(true, false, new AssetAccountsLedgerReportModel((AbstractReadListOperation) postings, ShopAccountType.BANK_ACCOUNT));
+        } catch (RuntimeException ex) {
+            logLoadFailure("postings", ex);
+            postingsErrorLabel.setText(L.say("The postings of account #1 could not be loaded.", account.getAccountNo()));
+            showPostingsTable(false);
+            return;
+        }
+        // The table comes back only now, when it no longer holds the rows of an earlier account.
+        showPostingsTable(true);
+    }
+
+    /**
+     * Shows either the postings table or the message that takes its place, never both.
+     */
+    private void showPostingsTable(boolean loaded) {
+        postingsTableView.setVisible(loaded);
+        postingsErrorLabel.setVisible(!loaded);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Keeps the cause of a failed load. The account number is left out of the log on purpose.
+     */
+    private void logLoadFailure(String part, RuntimeException cause) {
+        Logger.getLogger(BankInfoDrilllDownPanel.class.getName())
+                .log(Level.WARNING, "Could not load the " + part + " of a bank account", cause);
     }
 
     /**
@@ -122,6 +180,11 @@
 
         postingsLabel.setFont(UIFonts.get("SEGOE_UI_1_11"));
         postingsLabel.setText("Postings This Month");
+
+        // Takes the place of the table when the postings cannot be loaded, and is hidden otherwise.
+        postingsErrorLabel = new javax.swing.JLabel();
+        postingsErrorLabel.setFont(UIFonts.get("SEGOE_UI_0_12"));
+        postingsErrorLabel.setVisible(false);
 
         postingsTableView.setFont(UIFonts.get("SEGOE_UI_0_11"));
         postingsTableView.setLabelFont(UIFonts.get("SEGOE_UI_0_11"));
@@ -139,11 +202,13 @@
                     .addComponent(detailsLabel, javax.swing.GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE)
                     .addComponent(balanceLabel, javax.swing.GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE)
                     .addComponent(postingsLabel, javax.swing.GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE)
+                    .addComponent(postingsErrorLabel, javax.swing.GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE)
                     .addComponent(postingsTableView, javax.swing.GroupLayout.DEFAULT_SIZE, 460, Short.MAX_VALUE))
                 .addContainerGap())
         );
         // The labels stack at their natural heights above the table. The table starts at a height
-        // of 450 and takes any extra height.
+        // of 450 and takes any extra height. The postings error label shares the slot of the table,
+        // since only one of the two is visible at a time.
         layout.setVerticalGroup(
             layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
@@ -156,7 +221,9 @@
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(postingsLabel)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
-                .addComponent(postingsTableView, javax.swing.GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
+                    .addComponent(postingsErrorLabel)
+                    .addComponent(postingsTableView, javax.swing.GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE))
                 .addContainerGap())
         );
     }// </editor-fold>
@@ -165,9 +232,14 @@
     private javax.swing.JLabel balanceLabel;
     private javax.swing.JLabel detailsLabel;
     /**
-     * Receives a new ledger model each time setContextData runs.
+     * Receives a new ledger model each time the postings are loaded. Hidden while
+     * postingsErrorLabel is showing.
      */
     private PlainWhiteEditableTablePanel postingsTableView;
+    /**
+     * Says that the postings could not be loaded. Visible only after such a failure.
+     */
+    private javax.swing.JLabel postingsErrorLabel;
     private javax.swing.JLabel postingsLabel;
     private javax.swing.JLabel titleLabel;
     // End of variables declaration
